When a list entry has no text yet, its field renders as an empty box with no cue about what to type. Let callers of renderItem supply an optional placeholder hint for an empty field, leaving calls that pass none unchanged.

renderItem currently takes an item, an onChange callback and keyboardOptions, and none of these carries a hint for the field. The field shows only what item.label holds, and no placeholder is passed next to textStyle and isError. An entry whose label is still empty therefore draws a box with nothing in it. A caller could put the hint into item.label, but then it would be a real value that the user has to delete before typing.

I add an optional placeholder string to renderItem and hand it to the placeholder slot of OutlinedTextField, which already appears only while the value is empty. The hint could also be a property of ListItemState, but that type is probably shared with other widgets, and the hint concerns only this text field. The new parameter goes last and defaults to null, so the call to LabeledTextItem.renderItem in the about screen still compiles. With null, the slot receives null, which is also the default of OutlinedTextField.

The hint should use the same typography as typed text, so that the text does not change size at the first keystroke. However, the item can bring its own textStyle, and a color set in that style would make the hint look like entered text. I therefore reuse style with its color cleared, so that the color comes from the field's placeholder colors, including the dimmer one when item.visible is false. The hint is limited to one line with an ellipsis, so a long hint does not make an empty field taller. The header comment says that the field shows only item.label, so it needs to mention the exception.

For example, with item.label equal to "" the field is blank today, whereas with the placeholder "Enter a name" it will show that hint. With item.label equal to "abc" it shows "abc" in both cases. A test should pin down these two cases, and also that an empty label without a placeholder still shows no hint.

@@ -4,6 +4,8 @@
  * The item's flags drive the field: visible sets the enabled state and background, and expanded
  * switches the field and helper text into error colors. Each edit goes to onChange, but the field
  * shows only what item.label holds, so the caller must update the item for typed text to appear.
+ * The one exception is the optional placeholder, a hint shown while item.label is empty. It is
+ * never passed to onChange.
  */
 package app.ui.widgets
 
@@ -38,7 +40,12 @@
 
 object LabeledTextItem {
     @Composable
-    fun renderItem(item: ListItemState, onChange: (String) -> Unit = {}, keyboardOptions: KeyboardOptions = KeyboardOptions.Default)
+    fun renderItem(
+    	item: ListItemState,
+    	onChange: (String) -> Unit = {},
+    	keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    	placeholder: String? = null
+    )
     {
     	Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)
     	{
@@ -67,6 +74,18 @@
     				enabled = item.visible,
     				readOnly = false,
     				textStyle = style,
+    				// The hint shares the typography of the typed text but not its color, so that a
+    				// color set in item.textStyle cannot make the hint look like entered text.
+    				placeholder = placeholder?.let { hint ->
+    					{
+    						Text(
+    							hint,
+    							overflow = TextOverflow.Ellipsis,
+    							maxLines = 1,
+    							style = style.copy(color = Color.Unspecified)
+    						)
+    					}
+    				},
     				isError = item.expanded,
     				keyboardOptions = keyboardOptions,
     				shape = RoundedCornerShape(dimensionResource(R.dimen.labeled_text_corner_radius)),
